The CSA and CTPAT counts on the customer detail model are plain stored numbers with no tie to the lists they describe. Screens that show these numbers run a loop up to the count and read the list entry at each position. When a count is higher than the list's size, or the list is missing, this crashes. Setting a list also leaves its count at 0, so the entries never appear. The counts should follow their lists when a list is set, and should never claim more entries than the list actually holds.

The model carries two groups of nested records, CSAList and CTPATList, each holding further instances of the same class. Next to each list sits a count, CSANumberCount and CTPATNumberCount, with its own getter and setter. The class header and the field comments say it plainly: nothing is kept in step. The count comment even gives the example that after setCSAList with three entries, getCSANumberCount still returns 0 until setCSANumberCount(3) is called.

That would be harmless if the count were only shown as a number. It is not. The dispatch screen loops with i < getCSANumberCount() and reads getCSAList().get(i).getCSAnumber() on every pass, and does the same for CTPAT through getCTPATNumberCount() and getCTPATList().get(i). The count is the loop bound and the list is indexed blindly. Whenever the two disagree, the loop either crashes or silently shows too little.

Two concrete cases show it. Take an object whose CSA count is 2 while CSAList is still null. Today getCSANumberCount() returns 2, the loop enters, and getCSAList().get(0) throws a NullPointerException. Now take a count of 3 with a list of one entry. The first pass works, and at i = 1 get throws IndexOutOfBoundsException. The reverse mismatch is quieter. Code that calls only setCTPATList with two entries gets getCTPATNumberCount() == 0, and the screen shows no CTPAT numbers at all.

The fix belongs in the model, not in each loop, because the model is where the two values live. Both halves of the mismatch need covering. Setting a list should record its size as the count, so the common path of "here are the entries" makes them visible. Reading a count should never report more than the list can serve, so an object whose count was set some other way is still safe to loop over.

I considered dropping the stored count and always returning the list's size. That would make setCSANumberCount and setCTPATNumberCount do nothing, and any code that fills the count field directly would find it ignored. A count smaller than the list also looks deliberate: it limits how many entries a screen shows. Capping the stored value keeps that meaning and removes only the impossible case where the count exceeds the list. I also rejected making the setters throw or clamp on entry. A count can be set before its list, and rejecting it then would break that order for no gain, since the getter can settle it at read time.

So I add one small private static helper that takes a count and a list. It returns 0 when the list is null or the count is not positive, and otherwise the smaller of the count and list.size(). getCSANumberCount and getCTPATNumberCount both return the helper's result on their stored field and list, so the two counts follow one rule. setCSAList and setCTPATList keep storing the reference as they do now, and then set the matching count field to the list's size, or to 0 for a null list.

Under the new lines, the first example gives getCSANumberCount() == 0 and the loop never enters, so there is no exception. The second gives min(3, 1) = 1, so the loop reads index 0 only and stops. setCTPATList with two entries now makes getCTPATNumberCount() return 2, and both numbers reach the screen. setCSANumberCount(5) after setCSAList with three entries returns 3, and setCSANumberCount(2) in the same state returns 2.

There are edge cases to think about. A negative stored count used to come back as that negative number. Now it comes back as 0, and a loop bounded by it ran zero times either way. Order of calls now matters in one case. Calling setCSANumberCount(2) and then setCSAList with three entries used to read 2 and now reads 3, because setting the list resets the count to its size. Calling the count setter after the list still lowers it as before. Because the list reference is shared and not copied, a caller can change the list after setting it. If entries are removed, the cap takes effect on the next read and stays safe. If entries are added, the count stays at the earlier size until it is set again. I state that in the setter comment rather than hide it.

Several comments turn false with this and must be corrected. The class header says nothing is kept in step and that counts hold only what callers put in. The CSANumberCount field comment carries the example that now reads 3, not 0. The CTPATNumberCount comment says the count is kept apart from CTPATList.size() and reads 0 until set. The setCSAList and setCTPATList comments should mention that the size becomes the count. Comments that remain true stay untouched. That includes the note that IsCSAEligibleForDispatch and IsCSAEligibleForLoad are not derived from CSAList, and the note that getCSAList returns null until set.

Nothing else changes. The stored fields keep their names and types, so anything that fills them by name still lands in the same place. Every public method keeps its signature. The string fields CSAnumber and CTPATnumber, the id fields, and the eligibility flags are untouched. The callers that copy customer fields into a broker model use none of this and behave as before.

A test should pin down several cases. A fresh object returns 0 for both counts. setCSAList with three entries gives 3. setCSANumberCount(5) afterwards still gives 3, and setCSANumberCount(2) gives 2. A stored count with a null list gives 0. setCTPATList(null) after a non-empty list gives 0. Removing an entry from a shared list lowers the reported count on the next read. Finally, a loop written like the dispatch screen's, bounded by the count and calling get(i), should run without exception for each of these states.

@@ -1,10 +1,12 @@
 /*
  * Holds a large flat set of customer, address, order, dispatch and role values. It also has two
  * lists of further instances of this same class for CTPAT and CSA entries, so one object can carry
- * nested child records. Every member is a plain field with a getter and setter. Nothing is
- * computed, validated or kept in step, so counts, flags and lists hold only what callers put in.
- * Fields start at 0, false or null, and OperationStatus with ErrorMessage is stored like any other
- * value.
+ * nested child records. Every member is a plain field with a getter and setter. Apart from the
+ * CSA and CTPAT counts, nothing is computed, validated or kept in step, so flags and lists hold
+ * only what callers put in. Setting a CSA or CTPAT list records its size as the matching count,
+ * and reading a count never reports more entries than the list holds, so loops bounded by the
+ * count can index the list safely. Fields start at 0, false or null, and OperationStatus with
+ * ErrorMessage is stored like any other value.
  */
 package com.RalmeVex.Core;
 
@@ -98,8 +100,10 @@
 	 */
 	private boolean IsCSAEligibleForLoad;
 	/**
-	 * Not derived from CSAList. For example, after setCSAList with three entries,
-	 * getCSANumberCount still returns 0 until setCSANumberCount(3) is called.
+	 * Kept in step with CSAList. setCSAList stores the list's size here, and getCSANumberCount
+	 * caps the stored value at the current size. For example, after setCSAList with three entries,
+	 * getCSANumberCount returns 3; after setCSANumberCount(5) it still returns 3, and with no list
+	 * it returns 0.
 	 */
 	private int CSANumberCount;
 	private int OperationStatus;
@@ -114,10 +118,13 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes the caller makes to that list appear
-	 * here too.
+	 * here too. The list's size at this moment becomes CTPATNumberCount, and a null list sets it
+	 * to 0. Entries the caller adds later are not counted until the count is set again, while
+	 * entries removed later are dropped from the count as soon as it is read.
 	 */
 	public void setCTPATList(ArrayList<GetCustomerDetailModel> CTPATList) {
 		this.CTPATList = CTPATList;
+		this.CTPATNumberCount = CTPATList == null ? 0 : CTPATList.size();
 	}
 
 	public String getCTPATnumber() {
@@ -128,8 +135,12 @@
 		this.CTPATnumber = CTPATnumber;
 	}
 
+	/**
+	 * Returns the stored count capped at the number of entries CTPATList holds, and 0 when the
+	 * list is null, so get(i) is safe for every i below the result.
+	 */
 	public int getCTPATNumberCount() {
-		return CTPATNumberCount;
+		return boundedCount(CTPATNumberCount, CTPATList);
 	}
 
 	public void setCTPATNumberCount(int CTPATNumberCount) {
@@ -143,7 +154,8 @@
 	private ArrayList<GetCustomerDetailModel> CTPATList;
 	private String CTPATnumber;
 	/**
-	 * Like CSANumberCount, this count is kept apart from CTPATList.size() and reads 0 until set.
+	 * Like CSANumberCount, this count is set from CTPATList.size() by setCTPATList and is read
+	 * back no higher than the list's current size.
 	 */
 	private int CTPATNumberCount;
 	/**
@@ -540,8 +552,23 @@
 		SubUserId = subUserId;
 	}
 
+	/**
+	 * Caps a stored count at the number of entries the list actually holds, so a loop that runs
+	 * up to the count can call get(i) safely. A missing list gives 0, as does a count of 0 or less.
+	 */
+	private static int boundedCount(int count, ArrayList<GetCustomerDetailModel> list) {
+		if (list == null || count <= 0) {
+			return 0;
+		}
+		return Math.min(count, list.size());
+	}
+
+	/**
+	 * Returns the stored count capped at the number of entries CSAList holds, and 0 when the list
+	 * is null, so get(i) is safe for every i below the result.
+	 */
 	public int getCSANumberCount() {
-		return CSANumberCount;
+		return boundedCount(CSANumberCount, CSAList);
 	}
 	public void setCSANumberCount(int CSANumberCount) {
 		this.CSANumberCount = CSANumberCount;
@@ -602,10 +629,13 @@
 
 	/**
 	 * Stores the given reference without copying, so the caller and this object share the same
-	 * list.
+	 * list. The list's size at this moment becomes CSANumberCount, and a null list sets it to 0.
+	 * Entries the caller adds later are not counted until the count is set again, while entries
+	 * removed later are dropped from the count as soon as it is read.
 	 */
 	public void setCSAList(ArrayList<GetCustomerDetailModel> CSAList) {
 		this.CSAList = CSAList;
+		this.CSANumberCount = CSAList == null ? 0 : CSAList.size();
 	}
 
     public boolean isPreFilledData() {
